The periodic update check only asks whether the server's reply has a "version" key, not whether it holds a usable value. A reply with an empty or whitespace-only version, or probably a JSON null, counts as a new version because it never equals the current bundle's name, so a download starts for nothing. A version with stray surrounding whitespace also never matches the installed one. Error and blocked replies can likewise report a blank version. A missing, null or blank version should count as no version, and surrounding whitespace should not affect the comparison or the reported value.

Today handleLatestResult decides between "nothing to do" and "download" with two checks. First, `res.has("version")` must be true. Then `res.getString("version")` must differ from the current bundle's version name under `Objects.equals`. Neither check looks at what the value actually is. A key that is present always passes the first check, whatever it holds.

Take a reply of `{"version": ""}`. It has no error and no kind, so it skips the reporting block. `has("version")` is true and `latestVersionName` is `""`. If the current bundle is `1.0.0`, `Objects.equals("", "1.0.0")` is false. The task logs "New version found: " with nothing after it and calls `startDownload`, unless a download is already running. A whitespace version such as `"  "` behaves the same way. `"1.0.0 "` with a trailing space, sent while `1.0.0` is installed, also starts a download on every tick, because the strings never match.

JSON null is probably affected too. `JSObject.getString` most likely returns null for a null value rather than throwing. That null never equals a real current name, so a download starts. The existing comment about `Objects.equals` treating two null names as equal only covers the rare case where the current name is also null. Whether a null value survives `InternalUtils.mapToJSObject` still has to be checked, but guarding against it costs nothing.

The reporting branch has the same gap on a smaller scale. It reports the reply's version whenever the key exists and falls back to `currentBundle.getVersionName()` only when the key is absent. So `{"error": "x", "version": ""}` reports an empty version instead of the current one, which contradicts what the comment there promises.

I want one reading of the version that both paths share. A small private static helper takes the JSObject and returns null when the key is missing, when the value is null, or when the trimmed value is empty. Otherwise it returns the trimmed string.

The reporting branch then falls back to the current bundle's name whenever the helper gives null. The download path returns early on null, just as it does today for a missing key. I prefer this to patching each call site with its own `isEmpty` test. Two inline variants would easily drift apart, for example by trimming in one place and not the other. The helper keeps "usable version" defined in one spot, next to the code that relies on it.

I also considered normalising the map earlier, inside `mapToJSObject`. That would change behaviour for every other reply that passes through it, which is outside this task's scope.

Trimming is deliberate, and callers can notice it. A padded version is now compared and logged without its whitespace, so `"1.0.0 "` matches an installed `1.0.0` and starts no download. In the reporting branch, `notifyCheckResult` now receives the trimmed string. `startDownload` takes only the owner, so the value passed to it does not change.

After the change, `latestVersionName` is never null where it is compared. The comment about two null names is no longer accurate, so I drop it. I keep `Objects.equals`, because the current bundle's name may still be null. The comment above the early return and the class header both describe what counts as a version, so they need updating to say that missing, null and blank all count as none.

Existing usage stays the same. `Map.of("version", "1.0.1")` still leads to a download check. `Map.of()` still ends quietly. The error and blocked maps have no version, so they still report the current bundle's version.

Tests should pin down the new cases. `Map.of("version", "")` and `Map.of("version", "   ")` must not start a download. `Map.of("version", " 1.0.0 ")` with current `1.0.0` must not start one either. `Map.of("error", "x", "version", "")` must report the current bundle's version name.

@@ -2,8 +2,10 @@
  * Timer task that asks the update server for the latest bundle and acts on the reply. run starts
  * getLatest with a callback object, and handleLatestResult, also reachable through the static
  * handleLatestStatic, handles the reply. A reply with an error or kind is reported as a check
- * result and logged. A version equal to the current bundle is ignored; any other version starts a
- * download unless one is already running. Both steps stop early while the plugin is closing.
+ * result and logged. The reply's version is trimmed, and a missing, null or blank version counts as
+ * none: such a reply starts no download. A version equal to the current bundle is ignored; any
+ * other version starts a download unless one is already running. Both steps stop early while the
+ * plugin is closing.
  */
 package ee.talteza.capacitor_updater;
 
@@ -42,6 +44,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the reply's version, trimmed, or null when the reply has none or it is null or blank.
+     */
+    private static String versionOf(JSObject res) {
+        if (!res.has("version")) {
+            return null;
+        }
+        String version = res.getString("version");
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        return version.isEmpty() ? null : version;
+    }
+
     private void handleLatestResult(Map resMap) {
         if (CapacitorUpdaterPlugin.isClosing(owner)) return;
         JSObject res = InternalUtils.mapToJSObject(resMap);
@@ -56,8 +73,10 @@
             int statusCode = res.has("statusCode") ? res.optInt("statusCode", 0) : 0;
             // When the reply has no kind, null is passed.
             String kind = CapacitorUpdaterPlugin.kindOrFailed(this.owner, res.has("kind") ? res.getString("kind") : null);
-            // Without a version in the reply, the current bundle's version name is reported.
-            String version = res.has("version") ? res.getString("version") : currentBundle.getVersionName();
+            // Without a usable version in the reply (missing, null or blank), the current bundle's
+            // version name is reported.
+            String replyVersion = versionOf(res);
+            String version = replyVersion != null ? replyVersion : currentBundle.getVersionName();
             CapacitorUpdaterPlugin.notifyCheckResult(
                 this.owner,
                 kind,
@@ -80,13 +99,13 @@
             return;
         }
 
-        // A reply with no error, no kind and no version ends the check without any notification.
-        if (!res.has("version")) {
+        // A reply with no error, no kind and no usable version (missing, null or blank) ends the
+        // check without any notification.
+        String latestVersionName = versionOf(res);
+        if (latestVersionName == null) {
             return;
         }
 
-        String latestVersionName = res.getString("version");
-        // Objects.equals also treats two null names as equal, so no download starts in that case.
         if (Objects.equals(latestVersionName, owner.implementation.getCurrentBundle().getVersionName())) {
             // Latest version is already the current bundle
             return;
